The out-of-range check cannot catch NaN values. Every bound is tested with a plain less-than or greater-than comparison, and those always fail for NaN. A record whose phi0, inclination or a cometNonGrav element is NaN is therefore treated as valid. Any bounded floating-point field holding NaN should be reported with its NaN value, just like a value that breaks its bounds.

Today getParamOutOfRangeValues puts an entry into the result map only when a field is strictly below its minimum or strictly above its maximum. For the float and double fields, spinLambda, spinBeta, phi0, errPhi0, meanAnomaly, argPerihelion, longAscNode, inclination, eccentricity and semiMajorAxis, the tests are ordinary comparisons. Any comparison involving NaN evaluates to false. The cometNonGrav loop has the same flaw, because it only asks whether an element is less than 0.0. The method's own Javadoc says this outright: a NaN field is never reported. NaN lies in no range, so an empty result for such a record is misleading to anyone who uses the method as a sanity check before storing or using the data.

The code suggests two other ways to fix this. One is to rewrite each pair of checks as a single negated in-range test, such as not (x >= min and x <= max), which is true for NaN. That would touch every check and mix the NaN case into the bound logic. The other is to drive the checks from getParamMinValues and getParamMaxValues, which is a much larger restructuring than this need calls for. I prefer to keep the existing comparisons exactly as they are. I will add one block that tests each bounded floating-point field with Float.isNaN or Double.isNaN and puts the field's value under its usual key. For cometNonGrav, the element test becomes "negative or NaN". Both helpers come from the standard library, so no import is needed.

Some fields need no change. ssoType and nParamPD are byte and short, so they cannot be NaN. Unbounded fields such as mass or ceuValue are not range-checked at all, and this change leaves them alone. Because the map is keyed by field name, a NaN can never produce a second entry for the same field. A NaN fails both bound comparisons, so the new block is the only place that writes its key. cometNonGrav keeps its last-one-wins behaviour, with NaN now counted as an offending element. Only the Javadoc sentence about NaN is false after the change, and I will rewrite it. The comment inside the loop also needs to mention NaN.

Take a default instance with phi0 set to Double.NaN. Today the method returns {nParamPD=0.0}. After the change it returns {nParamPD=0.0, phi0=NaN}. Now set cometNonGrav to {0.5, NaN}. Today nothing is reported for it. Afterwards the map holds cometNonGrav=NaN. For {NaN, -3.0} the later element wins and the entry is cometNonGrav=-3.0. fillWithRandomValues only draws from nextFloat, nextLong and finite arithmetic, so it probably never produces NaN, and random-filled records should see no difference.

Tests should set each of the ten bounded float and double fields to NaN in turn and assert that exactly that key appears with a NaN value. They should check the cometNonGrav ordering cases above, and confirm that a finite value just outside a bound is still reported as before.

@@ -735,8 +735,9 @@
      * Compares current field values with literal bounds that repeat, rather than read, the two
      * maps above, so a bound change must be made in both places. The result is a new map with the
      * offending value for each field that breaks a bound; an empty map means every checked field
-     * is in range. NaN fails every comparison, so a NaN field is never reported. Example: spinBeta
-     * = 2.0 exceeds π/2 ≈ 1.571, giving the entry spinBeta=2.0.
+     * is in range. A NaN in any bounded float or double field, or in any cometNonGrav element, is
+     * reported with its NaN value as well. Example: spinBeta = 2.0 exceeds π/2 ≈ 1.571, giving the
+     * entry spinBeta=2.0.
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() 
@@ -815,14 +816,46 @@
         if (nParamPD > 100.0) {
             parameterMaxValues.put("nParamPD", (double) nParamPD);
         }
+        // NaN fails every comparison above, so each bounded floating-point field is also
+        // reported when it holds NaN.
+        if (Float.isNaN(spinLambda)) {
+            parameterMaxValues.put("spinLambda", (double) spinLambda);
+        }
+        if (Float.isNaN(spinBeta)) {
+            parameterMaxValues.put("spinBeta", (double) spinBeta);
+        }
+        if (Double.isNaN(phi0)) {
+            parameterMaxValues.put("phi0", phi0);
+        }
+        if (Double.isNaN(errPhi0)) {
+            parameterMaxValues.put("errPhi0", errPhi0);
+        }
+        if (Double.isNaN(meanAnomaly)) {
+            parameterMaxValues.put("meanAnomaly", meanAnomaly);
+        }
+        if (Double.isNaN(argPerihelion)) {
+            parameterMaxValues.put("argPerihelion", argPerihelion);
+        }
+        if (Double.isNaN(longAscNode)) {
+            parameterMaxValues.put("longAscNode", longAscNode);
+        }
+        if (Double.isNaN(inclination)) {
+            parameterMaxValues.put("inclination", inclination);
+        }
+        if (Double.isNaN(eccentricity)) {
+            parameterMaxValues.put("eccentricity", eccentricity);
+        }
+        if (Double.isNaN(semiMajorAxis)) {
+            parameterMaxValues.put("semiMajorAxis", semiMajorAxis);
+        }
         // A null array is skipped rather than reported.
         if (cometNonGrav != null) 
         {
-            // Every negative element writes to the same key, so the last one wins: for {-1.0, 0.5,
-            // -3.0} the map ends with cometNonGrav=-3.0.
+            // Every negative or NaN element writes to the same key, so the last one wins: for
+            // {-1.0, 0.5, -3.0} the map ends with cometNonGrav=-3.0.
             for (int padder = 0; padder < cometNonGrav.length; padder++) 
             {
-                if (cometNonGrav[padder] < 0.0) 
+                if (cometNonGrav[padder] < 0.0 || Double.isNaN(cometNonGrav[padder])) 
                 {
                     parameterMaxValues.put("cometNonGrav", cometNonGrav[padder]);
                 }
